Some analytics events are reported under the wrong action or keyed to the wrong item.

- **Comments:** posting a comment is reported under the same event name as liking a post. Comments and likes are therefore merged in every report, and like counts are inflated.
- **Shared news:** the item id of a shared news entry is the author's user id, not something that identifies the news entry. Every share by the same author collapses into one item. The link is also reported as if it were the content type.
- **Full-image views:** the view-full-image event sends no content type, unlike the other post events.

Each action should be reported under its own name, keyed to the item it concerns.

Every method in this utility fills a fresh Bundle and calls logEvent. The event name is the only thing that tells one action from another. The ITEM_ID, ITEM_NAME and CONTENT_TYPE keys are what let different events be grouped by the same item. Three methods break one of these two rules, and each of those faults shows up directly in reports.

The clearest fault is in logEvenComment. It builds a reasonable parameter set: the owning post's id under ITEM_ID, the comment text under ITEM_NAME, and the comment type under CONTENT_TYPE. It then logs that set as "LIKE_ITEM", the same literal that logEventLike uses.

Take a comment on post "p1" with content "nice" and type "img". Today it arrives as a LIKE_ITEM event with item_id "p1", item_name "nice" and content_type "img". A like on a post with id "p1", title "nice" and type "img" produces exactly the same event. Nothing in the data can separate the two.

The comment on logEventLikeAnonymous already says that the choice of event name is the only way reports tell kinds of like apart. With comments folded in, every LIKE_ITEM total is overstated by the number of comments. The caller in AppUtils passes a Comment and clearly means a comment event. This is a slip in the literal, not a design choice.

The fix is to give comments their own event name. I am choosing "COMMENT_ITEM" because it follows the existing "LIKE_ITEM" / "SHARED_ITEM" pattern. It also fits the platform's naming rules: letters and underscores, starting with a letter, well under the length limit. After the change, the same comment arrives as COMMENT_ITEM with item_id "p1", item_name "nice" and content_type "img". Because the parameters stay the same, comments still group with views and likes of post "p1". That grouping was the point of keying on the post id. I am keeping it and updating the method's doc comment to state the new event name.

The second fault is in logEventSharedNews. It puts news.getUserID() under ITEM_ID and news.getLink() under CONTENT_TYPE. A user id identifies whoever the news belongs to, not the news entry.

Suppose one author has two entries with the same link-independent title. Shares of both land under the same item_id. Reporting per item is therefore meaningless for news.

Putting a link under content_type is also wrong. Content type is meant to be a small category label, such as the post type strings the other methods send. A link is a unique value per entry, so grouping by content type produces one bucket per link.

Among the three getters this method already uses, the link is the one that identifies a particular news entry. It probably differs from entry to entry, while the title may not, and the user id certainly does not. So I am moving the link to ITEM_ID and keeping the title under ITEM_NAME. For CONTENT_TYPE I am using the fixed label "news". That makes news shares a clean category next to the post types, which is what the key is for.

I do not want to lose the author information the event carries today. So the user id moves to its own custom key, "USER_ID", in the same uppercase style as the existing "LANG", "FROM" and "FRAGMENT" custom keys.

For a news entry with user id "u7", title "Headline" and link L, the event is currently SHARED_ITEM_NEWS with item_id "u7", item_name "Headline" and content_type L. After the change it is SHARED_ITEM_NEWS with item_id L, item_name "Headline", content_type "news" and USER_ID "u7". The event name is unchanged, so existing dashboards that count SHARED_ITEM_NEWS keep counting the same actions. Only the per-item breakdown becomes correct. Its doc comment must change, because it currently says all three standard keys come from getters, and content type no longer does.

The third gap is logEventViewImg. Its own comment admits it sends only the title and id, with no content type. It is called from the full-image activity, right next to logEventViewItem, which does send the type, and also from the post holder.

As things stand, a full-image view cannot be broken down by post type, while every other post event can. I am adding post.getType() under the literal "content_type" key. That key matches the literal style this method already uses for "item_name" and "item_id". It is the same literal logEventOpenToday uses, and it equals FirebaseAnalytics.Param.CONTENT_TYPE. The doc comment is updated so it no longer claims the content type is absent.

A post with id "p2", title "Sunset" and type "img" now yields VIEW_IMG_FULL with item_name "Sunset", item_id "p2" and content_type "img". Previously the content_type entry was missing.

I considered a broader alternative: routing every post event through a single private helper that builds the shared Bundle. That would have made the missing content type in logEventViewImg impossible by construction. It would not have addressed the comment or news faults, though, because neither takes a Post. It would also restructure a dozen methods that behave correctly today.

I also considered renaming the comment method to fix the missing "t" in logEvenComment. AppUtils calls it by that name, so the name stays. I am also leaving "DOWNLOAD_IMAGEN" alone. It reads oddly, but it correctly names its own action, and renaming it would only split its history in reports.

The class header says the parameters are taken from the passed entity or arguments. The news event now also sends a fixed label, so that sentence needs a small correction. The sentences about most post methods mapping postUID, title and type, and about the event name being the only thing that distinguishes actions, remain true. With the comment fix, they are finally true for comments as well.

No signature changes, so every existing call still compiles and passes the same values. The behaviour callers will notice is confined to the reported data. Comments arrive as COMMENT_ITEM instead of LIKE_ITEM. Shared news carries the link as item id, "news" as content type and the user id under USER_ID. Full-image views carry a content type. Any report filters built on LIKE_ITEM that happened to count comments will drop to the true like count, which is the intended outcome.

Tests against this class would use a mocked FirebaseAnalytics instance, or whatever analytics test double the project already has. They should pin down the following:

- logEvenComment logs under "COMMENT_ITEM", never "LIKE_ITEM", with item_id equal to the comment's post id.
- logEventSharedNews puts the link under item_id, "news" under content_type and the user id under USER_ID.
- logEventViewImg includes content_type equal to the post's type.
- logEventLike and logEventLikeAnonymous still log "LIKE_ITEM" and "LIKE_ITEM_ANONYMOUS" with unchanged parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends one Firebase Analytics event per user action, and every method builds it the same way. A
- * fresh Bundle is filled with string parameters taken from the passed entity or arguments, then
- * handed to logEvent on the shared instance that FirebaseAnalytics.getInstance returns for the
+ * fresh Bundle is filled with string parameters taken from the passed entity or arguments, or with
+ * a fixed type label, then handed to logEvent on the shared instance that
+ * FirebaseAnalytics.getInstance returns for the
  * context. The methods keep no state and need no call order, so any of them can be called on its
  * own. Most post-based methods map postUID, title and type to the standard ITEM_ID, ITEM_NAME and
  * CONTENT_TYPE keys, so different events can be grouped by the same item. Only the event name
@@ -50,14 +51,17 @@
 
 
     /**
-     * Takes a News rather than a Post and fills the three standard keys from its getters. The
-     * event name is separate from the one used for post shares.
+     * Takes a News rather than a Post. The link identifies the news entry, so it goes under
+     * ITEM_ID, the title under ITEM_NAME and the fixed label "news" under CONTENT_TYPE. The user ID
+     * of the news is kept under the custom USER_ID key. The event name is separate from the one
+     * used for post shares.
      */
     public static void logEventSharedNews(Context context, News news){
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID,news.getUserID());
+        params.putString(FirebaseAnalytics.Param.ITEM_ID,news.getLink());
         params.putString(FirebaseAnalytics.Param.ITEM_NAME,news.getTitle());
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,news.getLink());
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"news");
+        params.putString("USER_ID",news.getUserID());
 
         FirebaseAnalytics.getInstance(context).logEvent("SHARED_ITEM_NEWS",params);
 
@@ -75,7 +79,8 @@
 
     /**
      * Fills ITEM_ID with the ID of the post the comment belongs to and ITEM_NAME with the
-     * comment's text. The event therefore points at the post, not at the comment itself.
+     * comment's text. The event therefore points at the post, not at the comment itself. It is
+     * logged as COMMENT_ITEM so that comments are never counted among likes.
      */
     public static void logEvenComment(Context context, Comment comment){
         Bundle params = new Bundle();
@@ -83,7 +88,7 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME,comment.getContent());
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,comment.getType());
 
-        FirebaseAnalytics.getInstance(context).logEvent("LIKE_ITEM",params);
+        FirebaseAnalytics.getInstance(context).logEvent("COMMENT_ITEM",params);
 
     }
 
@@ -149,30 +154,31 @@
 
 
     /**
-     * Sends only the title and the ID, with no content type. They are written as literal keys that
-     * equal the standard ITEM_NAME and ITEM_ID.
+     * Sends the title, the ID and the type, like the other post events. They are written as
+     * literal keys that equal the standard ITEM_NAME, ITEM_ID and CONTENT_TYPE.
      */
     public static void logEventViewImg(Context context, Post post) {
-        Bundle params = new Bundle();
-        params.putString("item_name",post.getTitle());
-        params.putString("item_id",post.getPostUID());
-
-        FirebaseAnalytics.getInstance(context).logEvent("VIEW_IMG_FULL",params);
-
-    }
-
-
-
-    /**
-     * Sends the same three values as the post events above, written with literal keys instead of
-     * the Param constants. The resulting parameter names are identical.
-     */
-    public static void logEventOpenToday(Context context, Post post){
         Bundle params = new Bundle();
         params.putString("item_name",post.getTitle());
         params.putString("item_id",post.getPostUID());
         params.putString("content_type",post.getType());
 
+        FirebaseAnalytics.getInstance(context).logEvent("VIEW_IMG_FULL",params);
+
+    }
+
+
+
+    /**
+     * Sends the same three values as the post events above, written with literal keys instead of
+     * the Param constants. The resulting parameter names are identical.
+     */
+    public static void logEventOpenToday(Context context, Post post){
+        Bundle params = new Bundle();
+        params.putString("item_name",post.getTitle());
+        params.putString("item_id",post.getPostUID());
+        params.putString("content_type",post.getType());
+
         FirebaseAnalytics.getInstance(context).logEvent("OPEN_TODAY",params);
     }
 
